The offset table accepts positions and lengths that no file can have. A negative offset, length or owner offset is recorded without complaint, and giving an object a new length can push later positions past the int range, where they wrap to negative numbers. The result is a PDF with wrong offsets and no hint of the cause. Such values should be refused with an IllegalArgumentException that says what is wrong and for which object, and a refused length change must leave the table as it was. Changing the length of an unknown object should also give a meaningful message.

The table's job is to say where an object sits in the file and how long it is, so every offset and length it holds should be a possible file position or a possible length. At present nothing enforces that. addEntry takes the object number and puts a new Entry straight into the map, whatever the offset, length and owner offset are. moveObject computes the difference between the new and the old length and adds it to the offset of every record at or behind the moved object, using plain int arithmetic.

Two kinds of bad value get through. The first is a negative argument, which is most likely the trace of an int position that has already wrapped somewhere upstream, or of a length computed from two positions in the wrong order. The second arises inside moveObject itself: all inputs are fine on their own, but an offset plus the shift is larger than an int can hold. Both end up as negative offsets or lengths that the table hands out as if they were valid.

Take an object with ID 7 at offset 2000 with length 0, and another record at offset 200000000. Setting the length of object 7 to 2000000000 gives a shift of 2000000000, and the present addition turns the second offset into -2094967296. No exception appears. With the new check the sum is formed as a long, 2200000000, which is above Integer.MAX_VALUE, so the call fails with "Length change of object ID=7 by 2000000000 moves position 200000000 out of range", and the second record still says 200000000.

The other example is a new length of -5 for an object at offset 100 with length 0, followed by a record that also starts at 100. Today the follower moves to 95, in front of the object it follows, and the length -5 is stored. Under the new code the call stops with "Negative length for object ID=7: -5" before any record is touched. A length of 0 has to remain legal, because the PDF writer registers an object with length 0 first and supplies the real length later through moveObject.

The order of work in moveObject matters as much as the checks. The present code removes the entry from the map as its very first step, so any refusal placed after that would lose the object. Throwing from the middle of the shifting loop would be worse still: some records would have moved, others not, and some objects would already have been told about new owner offsets. I therefore look the entry up without removing it, check every affected position in a pass that only reads, and remove the entry once that pass has succeeded.

Math.addExact inside the existing loop would be shorter, but it has exactly that half-updated problem, it throws ArithmeticException where this class uses IllegalArgumentException, and it says nothing about the object concerned. Widening the offsets to long would be a much larger change, since getOffsetById returns int and the cross-reference and hint code work with that value. A clear refusal at the int limit is the right size here, and it leaves every signature alone.

The checking pass has to use the same selection as the shifting: records at or behind the moved offset, owner offsets of records with a higher owner id, and registered cross-reference tables at or behind the moved offset. One difference follows from keeping the entry in the map during the check. The moved object would match its own offset, although its own position does not change, so shrinking an object at offset 0 would be refused by mistake. Skipping that one entry avoids this. The lower bound is checked along with the upper one, since a shrinking object could otherwise drag a position below zero.

For an object that is not in the table, moveObject already throws IllegalArgumentException, but with no message at all. I keep the exception type and add the object number and the object to the text. That lookup comes before the length check, so an unknown object with a bad length is still reported as unknown. The subtraction that yields the shift cannot overflow any more, because the new length and the stored one are both known to be non-negative by then.

For valid input the shifting itself stays as it is; the price is one additional walk over the records per length change, which should be negligible next to writing the file. What callers can notice is that negative values now fail on entry. The writer passes stream positions and byte counts, so it should probably never trip this in a healthy run, but it is worth checking that none of its calls uses a negative number as a marker for an unset value.

Tests should pin down that addEntry refuses a negative offset, length and owner offset separately while accepting 0 for each. For moveObject they should cover the overflow example and a negative length, asserting after each failure that the moved object is still found with its old offset and length and that the follower has not moved. A shift that lands exactly on Integer.MAX_VALUE should succeed, and so should shrinking an object at offset 0. An ordinary move from length 0 to a real one completes the set.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * Looks up offset of objects in the file by their id.
+ * Looks up offset of objects in the file by their id. Offsets and lengths of the objects are never negative, values that
+ * do not fit are rejected instead of being recorded.
  */
 public class OffsetTable {
 
@@ -31,8 +32,21 @@
     private IntObjectMap<Entry> entries = new IntObjectMap<OffsetTable.Entry>();
     private Collection<XrefTable> xrefs = new LinkedList<>();
 
+    /**
+     * Record the position of an indirect object in the file.
+     * 
+     * @param object      Object to record
+     * @param offset      Offset of the object
+     * @param length      Length of the object, may be 0
+     * @param ownerId     ID of the owner of the object
+     * @param ownerOffset Offset of the owner
+     * @throws IllegalArgumentException if one of the offsets or the length is negative
+     */
     public void addEntry(IndirectStreamObject object, int offset, int length, int ownerId, int ownerOffset) {
         int id = object.getObjectNumber();
+        checkNotNegative("offset", offset, id);
+        checkNotNegative("length", length, id);
+        checkNotNegative("owner offset", ownerOffset, id);
         entries.put(id, new Entry(object, offset, length, ownerId, ownerOffset));
     }
 
@@ -46,18 +60,25 @@
      * 
      * @param object    Object with ID to change
      * @param newOffset New length of the object
+     * @throws IllegalArgumentException if the object is not in the table, the new length is negative or a position would
+     *                                  leave the int range. The table is unchanged in these cases.
      */
     public void moveObject(IndirectStreamObject object, int newOffset) {
-        Entry e = entries.remove(object.getObjectNumber());
-        if (e == null) {
-            throw new IllegalArgumentException();
+        int id = object.getObjectNumber();
+        if (!entries.containsKey(id)) {
+            throw new IllegalArgumentException("Not in offset table: [" + id + "] " + object);
         }
+        checkNotNegative("length", newOffset, id);
+        Entry e = entries.get(id);
         int ofs = newOffset - e.length;
+        checkShift(e, ofs, id);
+        entries.remove(id);
         for (int k : entries.getKeys()) {
             Entry other = entries.get(k);
             if (other == null) {
                 continue;
             }
+            // checkShift has verified that none of these sums leaves the int range
             if (other.offset >= e.offset) {
                 other.offset += ofs;
             }
@@ -72,6 +93,42 @@
             }
         }
         addEntry(object, e.offset, newOffset, e.ownerId, e.ownerOffset);
+    }
+
+    private static void checkNotNegative(String name, int value, int id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " for object ID=" + id + ": " + value);
+        }
+    }
+
+    /**
+     * Check all positions that a length change would shift, without changing any of them.
+     */
+    private void checkShift(Entry moved, int ofs, int id) {
+        for (int k : entries.getKeys()) {
+            Entry other = entries.get(k);
+            if (other == null || other == moved) {
+                continue;
+            }
+            if (other.offset >= moved.offset) {
+                checkPosition(other.offset, ofs, id);
+            }
+            if (other.ownerId > moved.ownerId) {
+                checkPosition(other.ownerOffset, ofs, id);
+            }
+        }
+        for (XrefTable xref : xrefs) {
+            if (xref.getOffset() >= moved.offset) {
+                checkPosition(xref.getOffset(), ofs, id);
+            }
+        }
+    }
+
+    private static void checkPosition(long position, int ofs, int id) {
+        long shifted = position + ofs;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length change of object ID=" + id + " by " + ofs + " moves position " + position + " out of range");
+        }
     }
 
     public int getOffsetById(int id) {
